The subsector panel lists every world of the chosen subsector as "HHHH Name" in one long list. To reach a particular world you have to scroll and look for it by eye, and nothing tells you how many worlds the subsector holds. We want a find box on the panel. Typing into it should narrow the list to the worlds whose hex or name contains the text, ignoring case. The panel should show how many worlds are listed out of the subsector's total. Enter should pick the first match. A world that is already selected should stay selected while it still matches.

Today `listWorlds` walks `worlds` and splits each line with `GlobalMethods.stripCSV`. It keeps every record whose "Sector - L" equals the combo's selected item. Each kept record goes into `shown`, and the text "HHHH Name" goes into a fresh `DefaultListModel`, which then replaces the model of `jList1`. Nothing narrows the list further, so a subsector is always shown whole. The only way to reach a world is to scroll. The panel never says how large the subsector is either.

What I want is a text field on the panel. Its contents act as a second condition in `listWorlds`: a record is listed only if it belongs to the chosen subsector and its entry contains the typed text, ignoring case. I match against the entry string itself, the hex, a space and the name. That way one box covers "1705", "Efate" and even "1705 Ef". It also keeps the match consistent with what the user actually sees in the list. I lower-case both sides with `Locale.ROOT`, so the match does not depend on the machine's locale. I also trim the typed text, so a stray trailing space does not empty the list.

When the field is empty, the condition has to change nothing. `"...".contains("")` is always true, so with an empty box every world of the subsector is listed in the same order as today. That matters because the test picks "Spinward Marches - C" and expects element 0 to be "1705 Efate". It then reads `UWP`, `po`, the three star combos and `jcb4PAG` after selecting it. The find field starts as an empty string, so all of that still holds.

The second piece is a count label that reads "n of m worlds". Here n is `shown.size()` after filtering, and m is the number of records in the chosen subsector before the text filter. I count the subsector matches in the same loop, so the count costs no second pass over `worlds`. The label is set after the new model is installed. That way it always reflects the list the user sees, including after a change of subsector.

The filter has to rerun as the user types. I could hang it on the field's action listener, but then nothing changes until Enter, which feels dead. A `DocumentListener` on the field's document reruns `listWorlds` on insert and remove. `changedUpdate` only fires for attribute changes on a plain text document, and calling `listWorlds` there too is harmless. The action listener is still useful for something else: Enter selects index 0 when the list is not empty. That goes through the existing `ListSelectionListener` into `selectWorld`, so the profile, population, tech level, stars and PAG fill in exactly as a mouse click would.

Rebuilding the model on every keystroke has one awkward effect. `setModel` drops the current selection, so a world the user picked would lose its highlight as soon as they typed another letter, even though it still matches. To avoid that, `listWorlds` first asks which record is selected. A small helper returns `shown.get(i)` for the selected index when that index is valid, and null otherwise. While rebuilding, the loop remembers the position at which that same record lands in the new `shown`. I compare the field arrays with `Arrays.equals`, because `stripCSV` makes new arrays on every pass, so identity would never match. After the new model is in place, that position is selected again.

Reselecting fires the list selection listener, so `selectWorld` runs again for the same record. It writes the same values into `UWP`, `po`, `tl` and the combos. `setItem` only adds a combo item when it is missing, and it will not be missing the second time. So the repeat is idempotent.

On a change of subsector the remembered record belongs to the old subsector. Its SECTOR or SUBSECTOR field differs from every record that now passes, so nothing is reselected. The list comes up with no selection, as it does today. If the selected world is filtered out by the text, the list likewise has no selection. The profile fields keep showing that world's values, which is the same thing that already happens when the subsector changes under a selection. I leave that alone, since clearing the fields would change what `StarGen` and `GlobalMethods` read from `po`, `tl` and the combos.

Now the order of static initialisation. The find field and the count label are static, like the other controls. They have to be declared above the static block, because the block ends by calling `listWorlds`, which now reads the field's text and writes the label. Static fields initialise in textual order. So I declare them directly after `jcb4SubSector`, and before `shown`, which the block also uses, and `running`. On that first call nothing is selected and `shown` is still the empty list, so the helper returns null and no reselection is attempted.

For layout, the panel currently stacks two flow rows inside `tops`: the subsector, UWP row at NORTH and the stars, PAG row at SOUTH. I add a third row holding a "Find" label, the field and the count. The stars row moves to CENTER and the new row takes SOUTH. This keeps the find box right above the list it filters, and leaves the first two rows as they were. The count label sits in that row instead of under the list. That way the `JScrollPane` keeps the whole CENTER of the panel.

Here are two examples. In Spinward Marches - C with an empty box, the list today and afterwards starts with "1705 Efate", and the label reads "m of m worlds". Now type "ef". Every entry whose hex or name lacks "ef" in any case drops out, "1705 Efate" stays, and the label shows how many stayed against the same m. If Efate was selected before typing, it is still selected afterwards, and `UWP` still reads "A788899-C". Pressing Enter with "ef" in the box selects the first remaining entry.

The find field stays public and static like the rest of the panel's controls. That allows a test to drive the find box the same way the existing test drives `jcb4SubSector`. Nothing that other classes read changes name or type. `worlds` is untouched, so `Panel4Catalogue` and `Panel4Locator` see the same lines. `jList1.getSelectedValue()` in `Panel4T5WebData` still returns an entry string when a world is selected. It can return null when the filter leaves nothing selected, but it already can today right after a subsector change.

A test should check several cases. With "Spinward Marches - C" chosen, setting the find text to "efate" leaves "1705 Efate" at index 0, and the label's first number is 1 or more. Setting it to a string that matches nothing empties the list, and the label starts with "0 of". Clearing it brings the full subsector back. A selected world should stay selected across a narrowing that still includes it. The imports grow by `Arrays`, `Locale`, `DocumentEvent` and `DocumentListener`. The class comment and the comment on `listWorlds` are updated so they no longer describe a list that is always the whole subsector.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -21,13 +23,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The world records of a subsector. The subsector is picked at the top ("Sector - L"), its worlds
  * are listed as "HHHH Name", and selecting one fills the profile, population, tech level, stars
- * and PAG from its record. Records follow MyTableEnums.UWPColumnName.
+ * and PAG from its record. The find box narrows the list to the worlds whose entry holds its text,
+ * ignoring case; Enter in it selects the first listed world. Records follow MyTableEnums.UWPColumnName.
  */
 public class Panel4SubSector extends Panel4 {
 
@@ -46,6 +51,10 @@
     public static JComboBox<String> jcb4PAG = new JComboBox<>(new String[]{"000"});
     /** "Sector - L" of every subsector in the records. */
     public static JComboBox<String> jcb4SubSector = new JComboBox<>();
+    /** Find text: only worlds whose "HHHH Name" holds it, ignoring case, are listed. */
+    public static JTextField jtf4Find = new JTextField("", 10);
+    /** "n of m worlds": worlds listed against all worlds of the chosen subsector. */
+    private static JLabel jl4Count = new JLabel("0 of 0 worlds");
 
     /** The records now listed, in list order. */
     private static List<String[]> shown = new ArrayList<>();
@@ -64,6 +73,28 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 if (!e.getValueIsAdjusting()) selectWorld(jList1.getSelectedIndex());
+            }
+        });
+        jtf4Find.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                listWorlds();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                listWorlds();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                listWorlds();
+            }
+        });
+        jtf4Find.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (jList1.getModel().getSize() > 0) jList1.setSelectedIndex(0);
             }
         });
         listWorlds();
@@ -87,9 +118,14 @@
         top2.add(jcb4Star3);
         top2.add(new JLabel("PAG"));
         top2.add(jcb4PAG);
+        JPanel top3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        top3.add(new JLabel("Find"));
+        top3.add(jtf4Find);
+        top3.add(jl4Count);
         JPanel tops = new JPanel(new BorderLayout());
         tops.add(top, BorderLayout.NORTH);
-        tops.add(top2, BorderLayout.SOUTH);
+        tops.add(top2, BorderLayout.CENTER);
+        tops.add(top3, BorderLayout.SOUTH);
         add(tops, BorderLayout.NORTH);
         add(new JScrollPane(jList1), BorderLayout.CENTER);
     }
@@ -118,19 +154,39 @@
         return choices.toArray(new String[0]);
     }
 
-    /** Lists the worlds of the chosen subsector. */
+    /** The record of the selected world, or null when no world is selected. */
+    private static String[] selectedRecord() {
+        int i = jList1.getSelectedIndex();
+        return i >= 0 && i < shown.size() ? shown.get(i) : null;
+    }
+
+    /**
+     * Lists the worlds of the chosen subsector whose "HHHH Name" holds the find text, ignoring
+     * case, and counts them against the whole subsector. A selected world that is still listed
+     * stays selected.
+     */
     private static void listWorlds() {
+        String[] selected = selectedRecord();
+        String wanted = jtf4Find.getText().trim().toLowerCase(Locale.ROOT);
         DefaultListModel<String> dlm = new DefaultListModel<>();
         shown = new ArrayList<>();
+        int total = 0;
+        int keep = -1;
         for (String line : worlds) {
             String[] f = GlobalMethods.stripCSV(line);
             if (subsectorOf(f).equals(jcb4SubSector.getSelectedItem())) {
+                total++;
+                String entry = field(f, MyTableEnums.UWPColumnName.HEX) + " "
+                        + field(f, MyTableEnums.UWPColumnName.NAME);
+                if (!entry.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                if (selected != null && Arrays.equals(selected, f)) keep = shown.size();
                 shown.add(f);
-                dlm.addElement(field(f, MyTableEnums.UWPColumnName.HEX) + " "
-                        + field(f, MyTableEnums.UWPColumnName.NAME));
+                dlm.addElement(entry);
             }
         }
         jList1.setModel(dlm);
+        jl4Count.setText(shown.size() + " of " + total + " worlds");
+        if (keep >= 0) jList1.setSelectedIndex(keep);
     }
 
     /** Fills the profile, po, tl, stars and PAG from the i-th listed world. */
